The wall-clock checks compare readings of the system clock but tell the caller nothing. Whether the clock went back, stood still or moved on, each one simply returns, so code that runs them cannot act on what they saw. The "stood still" case is also judged on a different reading from the "went back" case.

Let every clock check give its caller the outcome as -1 for back, 0 for unchanged and 1 for forward, judged on a single pair of readings. Code that calls the checks and ignores the outcome should keep compiling unchanged.

The three methods checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC share one shape. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and otherwise asks whether another fresh reading equals t. Both branches are empty and the return type is void, so the comparison is made and then thrown away. A caller who wants to know whether the clock stepped back has to repeat the work outside.

Handing the outcome out is not just a matter of filling the branches, because the two conditions do not look at the same value. The comment in checkClockMonotonicA says so openly: the else-if calls the clock again, so equality is tested against a third reading. That is harmless while nothing is reported, but a reported answer would then mix two different moments. I therefore want one second reading, kept in a local named next, with both conditions working on it.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first condition is false and the equality test sees 1001, so neither branch is taken, although the first pair was equal. With one second reading of 1000 the result is 0. Take instead 1000 followed by 998: today the first branch is entered, does nothing, and the method ends like any other call. In the new form the caller gets -1. A second reading of 1003 gives 1.

For the result I choose an int of -1, 0 or 1, the usual sign convention for comparisons in Java. A boolean would merge two of the three cases that the code already tells apart. The difference in milliseconds would carry more detail, but the checks ask only about order, and two readings taken back to back will mostly differ by little or nothing. Named constants would be the other way to label the values, but the header says the class works with no fields, and a sentence there plus a Javadoc block on the first method explains three values well enough.

I change the existing methods rather than put reporting ones beside them, since the missing answer belongs to the checks themselves and a second set would leave the silent ones in place. Going from void to int is safe for source that calls them as plain statements, and also for a method reference used as a Runnable. It is not safe for a subclass that overrides one of them as void, nor for classes compiled earlier and not rebuilt. Both seem unlikely for probes like these, but a search for overrides and a full rebuild are worth doing before this goes in.

I also consider one private helper that all three would call. It would save a few repeated lines, but the header describes these as standalone probes in which every method works on its own locals, and the three bodies are already written out in full. I keep that form, so the same few lines appear in each. The statement about locals stays true, because next is a local like t. The comment about the third reading becomes false and has to give way to one that explains the single pair.

The edge cases are few. The methods take no input, and no exception is added. The number of clock readings becomes two on every path, where today it is two if the clock went back and three otherwise; that is the only other difference in behaviour. A result of 0 means only that both readings fall on the same millisecond value, not that no time passed, so the Javadoc speaks of readings rather than of elapsed time. A 1 likewise says nothing about the size of the step.

A test cannot force a particular outcome, because the methods read the live clock directly. What it can pin down is that each of the three returns only -1, 0 or 1 over many calls, and that plain statement calls still compile. The exact mapping from order to sign is best confirmed by reading the two conditions, since making the clock injectable would be a far larger change than this need justifies.

@@ -1,6 +1,8 @@
 /*
  * Offers the same kinds of standalone probes as the other classes here, weighted toward ten-step
  * empty loops and fresh Date values, alongside wrapped throws, clock comparisons and static stubs.
+ * Each clock comparison returns -1, 0 or 1 for a clock that went back, stood still or moved on
+ * between its two readings; the other probes report nothing about the clock.
  * With no fields, every method works only on its own locals, so call order never matters.
  */
 package com.fensavan.messenger.launch_xd.timing2;
@@ -40,17 +42,28 @@
     }
     public Date currentDateC() { return new Date(); }
     public Date currentDateD() { return new Date(); }
-    public void checkClockMonotonicA() {
+    /**
+     * Reads the wall clock twice in a row and tells how the second reading compares with the
+     * first.
+     *
+     * @return -1 if the second reading is earlier, 0 if both are the same millisecond value, 1 if
+     *         the second is later
+     */
+    public int checkClockMonotonicA() {
         long t = System.currentTimeMillis();
-        // The else-if calls the clock again, so equality is tested against a third reading, not
-        // the one just compared with t.
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        // Both conditions use this one reading, so the result always describes a single pair.
+        long next = System.currentTimeMillis();
+        if (next < t) { return -1; }
+        else if (next == t) { return 0; }
+        return 1;
     }
-    public void checkClockMonotonicB() {
+    /** Returns -1, 0 or 1 with the same meaning as {@link #checkClockMonotonicA()}. */
+    public int checkClockMonotonicB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        long next = System.currentTimeMillis();
+        if (next < t) { return -1; }
+        else if (next == t) { return 0; }
+        return 1;
     }
     public void throwWrappedC() {
         try {
@@ -59,10 +72,13 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockMonotonicC() {
+    /** Returns -1, 0 or 1 with the same meaning as {@link #checkClockMonotonicA()}. */
+    public int checkClockMonotonicC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        long next = System.currentTimeMillis();
+        if (next < t) { return -1; }
+        else if (next == t) { return 0; }
+        return 1;
     }
     /**
      * Each call loops ten times, with i going from 0 to 9, nothing in the body and nothing
